A tree item can gain children but can never lose them. When a broker object such as a destination or session goes away, the item stays in its parent's child list and its card page stays registered under its path. We want to look up a direct child by name and detach it, with its card page and those below it going too, so the tree and the cards stay in step.

Today the item keeps its children in a plain list. `addChild` appends to it and `getChildren` copies it out, returning null when it is empty. Nothing ever takes an entry out. The card pages are keyed by `getPath()`, which joins the names from the root down with a trailing slash. The table models probably create child items as broker entities appear, and they register a table under each item's path. When such an entity disappears, nothing on the item lets its owner find the matching child and drop it. The stale child is still returned by `getChildren`, and its card is still registered.

Two small additions cover this. The first is a name lookup over the direct children, returning the first child whose `getName()` equals the given name, or null. The second is a removal by name that uses the lookup, takes the child out of the list and then calls the child's `display()`. Per its comment, `display()` removes the card for that item's path and then recurses into its own children. That recursion already does the subtree cleanup I need, so I reuse it rather than walking the descendants a second time. Subclasses such as `BrokerNode` override `display()` and call `super.display()`, so their extra behaviour runs as well. I key on names rather than on item references because callers probably know the entity's display name, not the item they created earlier. Names are also what the path is built from.

The removal does not clear the child's parent link. `display()` computes the card key with `getPath()`, which walks up through `getParent()`. Cutting the link first would make it remove the wrong key, for example "b/" instead of "a/b/". Also, `TreeNodeItem` may not offer `setParent` at all. The removal returns the detached child, or null when no child has that name, so callers can also update the Swing node they keep. When two children share a name, both methods act on the first in insertion order, which matches the order `getChildren` reports. A child with a null name never matches, because the lookup checks for null before calling `equals`. After the last child is removed, `getChildren` returns null again, as it does for a fresh item.

Take a root "a" with children "b" and "c". Today `getChildren()` keeps returning [b, c] for as long as the item lives, and the card "a/b/" stays registered. With the change, `getChild("c")` returns c. `removeChild("b")` returns b, leaves [c], and removes the card "a/b/" plus any card under it, such as "a/b/x/" if b has a child x. `removeChild("zz")` returns null and changes nothing.

Nothing that exists changes, so `addChild`, `getChildren`, `getPath` and `display` keep their behaviour for current callers. A test should check that the lookup finds the first match, that removing by an unknown name leaves the list alone and returns null, and that removing the only child makes `getChildren` return null.

@@ -47,6 +47,21 @@
 	}
 	
 	/**
+	 * Detaches the first child with the given name and removes its card and, through its
+	 * display(), those of its children. The child keeps its parent link so that its path, the
+	 * card key, stays the same. Returns the detached child, or null if no child has that name.
+	 */
+	public TreeNodeItem removeChild(String childName){
+		TreeNodeItem child=getChild(childName);
+		if(child==null)
+			return null;
+		
+		children.remove(child);
+		child.display();
+		return child;
+	}
+	
+	/**
 	 * Returns null rather than an empty array when there are no children; otherwise returns a new
 	 * array in insertion order.
 	 */
@@ -60,6 +75,20 @@
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * Returns the first child, in insertion order, whose name equals the given one, or null if
+	 * there is none.
+	 */
+	public TreeNodeItem getChild(String childName){
+		for(int i=0;i<children.size();i++){
+			TreeNodeItem temp=(TreeNodeItem)children.get(i);
+			if(temp.getName()!=null && temp.getName().equals(childName))
+				return temp;
+		}
+		
+		return null;
 	}
 	
 	public String getName(){
